Starting a speaking ripple load is written out twice in VoiceMikeHeaderView, once for a ripple that should show and once for a hidden preload. The two copies can drift apart and break the stale-callback check. Keep that sequence in one place, with behaviour unchanged.

loadSpeakerAnimation and prepareSpeakerAnimation open with the same steps: they call resetSpeakerAnimation, capture speakerLoadGeneration, store speakerSource and set speakerLoading. The intended difference is small. loadSpeakerAnimation also sets speakerRequested to true and stores the item, while prepareSpeakerAnimation relies on the reset to leave speakerRequested false. The order of these steps matters, because the generation has to be captured after the reset and the state has to be set before SvgaLoader.load receives its callback. With two copies, a correction to that order in one can easily miss the other.

I keep loadSpeakerAnimation as the only place that starts a load and give it a requested parameter that defaults to true. prepareSpeakerAnimation becomes a single call with a null item and requested set to false. The reverse arrangement, where loadSpeakerAnimation calls prepareSpeakerAnimation and then sets speakerRequested and speakerItem, looks shorter but is riskier. If the loader ever reports its start synchronously, onAnimationStart would run before the flag is set and the ripple would stay hidden.

Take prepareSpeakerAnimation("normalspeaking.svga"). Today speakerSource becomes that name, speakerLoading becomes true and speakerRequested stays false after the reset. Under the new code the first two values are the same, and speakerRequested is assigned false explicitly. speakerItem is assigned null, which is probably what the reset already leaves there. For loadSpeakerAnimation("normalspeaking.svga", item), the default keeps speakerRequested true and speakerItem equal to item, exactly as now.

Both functions are private, so no signature that other classes use is affected. The comments on both need new wording, since one contrasts the two functions and the other credits the reset for the false flag. Judging by its comment about a single loop, loadSpeakerAnimation probably ends with the same loop setting and SvgaLoader.load call as the copy, and that is the one point to confirm. A test should pin down that a prepared ripple stays invisible when its animation starts, and that a requested one becomes visible and flags its item.

@@ -142,16 +142,16 @@
     }
 
     /**
-     * Unlike prepareSpeakerAnimation, this also marks the ripple as requested and records the
-     * item. The effect is that the first onAnimationStart shows the ripple and sets the item's
-     * speaker flag.
-     */
-    private fun loadSpeakerAnimation(source: String, item: MikeMultipleEntity?) {
+     * Starts every ripple load. When requested is true, the first onAnimationStart shows the
+     * ripple and sets the item's speaker flag. The state is set before the load begins, so a
+     * callback never sees it half done.
+     */
+    private fun loadSpeakerAnimation(source: String, item: MikeMultipleEntity?, requested: Boolean = true) {
         resetSpeakerAnimation()
         val generation = speakerLoadGeneration
         speakerSource = source
         speakerLoading = true
-        speakerRequested = true
+        speakerRequested = requested
         speakerItem = item
         // A single loop means onAnimationEnd arrives after one pass, and that call hides the
         // ripple again.
@@ -160,16 +160,11 @@
     }
 
     /**
-     * Starts the load with speakerRequested left false by the reset, so onAnimationStart only
-     * clears the loading flag and the ripple stays invisible.
+     * Starts the load without requesting the ripple, so onAnimationStart only clears the loading
+     * flag and the ripple stays invisible.
      */
     private fun prepareSpeakerAnimation(source: String) {
-        resetSpeakerAnimation()
-        val generation = speakerLoadGeneration
-        speakerSource = source
-        speakerLoading = true
-        binding.rippleFill.loops = 1
-        SvgaLoader.load(context, binding.rippleFill, source, speakerLoaderCallback(generation, source))
+        loadSpeakerAnimation(source, item = null, requested = false)
     }
 
     /**
